Removing selections by option can leave the presenter stuck in the wrong state. When a subclass clears an option's keys and that empties the list, no deactivation callbacks fire. The presenter still counts as active even though nothing is selected and back navigation reports no unsaved changes. The next key then selected does not fire the activation callbacks either.

Every public way of emptying the selection should end in the same deactivation callbacks as toggling off the last key. Subclasses also need a way to drop the whole selection at once (clearAllSelections) with the same guarantee. Resetting an option inside select must stay free of callbacks.

The class tracks two pieces of state that are meant to agree: the `selectedKeys` list and the `active` flag. Today only `toggleSelection` keeps them in step. After adding or removing a key it checks whether the list is non-empty. It flips `active` and fires `onActiveChanged` with `onActivated` or `onDeactivated` only when the emptiness actually changes. `clearSelectionsFor` removes keys through its own iterator and never looks at `active`, so a clear that empties the list leaves the flag set.

The subclass that configures top-ups calls `clearSelectionsFor` directly, for `THRESHOLD_AMOUNTS_FOR_DATE` and `THRESHOLD_DATE_OF_MONTH`, outside of `select`. Take a list of ["THRESHOLD_DATE_OF_MONTH5"] with `active` true. Calling `clearSelectionsFor(THRESHOLD_DATE_OF_MONTH)` today yields an empty list with `active` still true and no callback at all. `hasUnsavedChanges` now answers false while the subclass still believes it is active. If it then calls `toggleSelection("THRESHOLD_AMOUNTS30")`, the list becomes non-empty, `active` is already true, and `onActivated` never fires. The subclass has missed both edges of the transition. That is the real gap: the activation contract in the header comment holds for toggles only.

The fix I want is to pull the comparison between list and flag out of `toggleSelection` into one private method, `updateActiveState`. Every public mutation ends by calling it. The body moves over unchanged, including the ordering the existing comment explains. `active` is set to true before `onActiveChanged(true)` and `onActivated()`, and cleared only after `onActiveChanged(false)` and `onDeactivated()`, so both callbacks still see `active` as true. `toggleSelection` then ends with a single call to it. Its observable behaviour stays exactly what it is now.

`clearSelectionsFor` becomes a thin public wrapper. It removes the matching keys and then calls `updateActiveState`. With the example above, the new code empties the list, fires `onActiveChanged(false)` and `onDeactivated()`, and leaves `active` false. The following toggle of "THRESHOLD_AMOUNTS30" then fires `onActiveChanged(true)` and `onActivated()` as it should. A subclass that clears and immediately selects another key will now see a deactivation followed by an activation where it used to see nothing. That is the honest sequence of states, and it is the difference callers will notice.

I call `updateActiveState` unconditionally rather than only when something was removed. When the list and flag already agree, the call is a no-op. When they disagree, for instance because something wrote to the public `selectedKeys` field directly, the call repairs the flag instead of carrying the stale state forward.

`select` needs care. Its documented promise is that the reset clears the option's keys and the toggle then re-adds the key, so "SMS_1" stays selected. It also promises that the clear itself fires no callbacks. If `select` kept calling the public `clearSelectionsFor`, a selection consisting only of "SMS_1" would now deactivate during the clear and activate again in the toggle. That breaks the comment and produces a flicker for a state that never really changed.

So the removal loop moves into a private `removeSelectionsFor`, which touches only the list, and `select` uses that. The trailing `toggleSelection` then settles the flag once. For "SMS_1" alone, the clear empties the list silently, the toggle adds the key back, and `active` stays true without callbacks, as today. For a key that does not contain the option name, the clear removes the other matching keys and the toggle removes the key. If that empties the list, deactivation fires once from the toggle, as today. One consequence is that `select` no longer goes through an overridable `clearSelectionsFor`. No subclass probably overrides it, since subclasses seem to call it rather than define it, but that assumption is worth confirming.

The substring matching stays as it is. Clearing `THRESHOLD` still removes keys containing `THRESHOLD_VALUE` or `THRESHOLD_AMOUNTS`. Callers may well rely on that breadth, and tightening it is a separate question from keeping the flag honest. I keep the existing comment about it on `clearSelectionsFor` and extend it with the new callback guarantee.

The feature half is `clearAllSelections`. There is currently no way to drop every selection short of toggling each key off or reaching into the public list, and the latter silently desynchronises the flag. The new method empties `selectedKeys` and calls `updateActiveState`. From ["SMS_1", "THRESHOLD_VALUE10"] with `active` true, it leaves an empty list, fires the two deactivation callbacks once, and leaves `active` false. On an already empty, inactive presenter it fires nothing. Because it is public, the header comment gets a sentence saying that every public way of emptying the list ends in the deactivation callbacks. The `toggleSelection` doc also gets a line saying callbacks fire only on crossing between empty and non-empty.

For edge cases, clearing an option that matches nothing on a consistent presenter fires nothing. Clearing an option on an empty, inactive presenter fires nothing. Callbacks that re-enter the presenter keep the current semantics, because the flag ordering is preserved verbatim: a deactivation callback still sees `active` true. `hasUnsavedChanges` is untouched and keeps reading the list, but it can no longer disagree with `active` after a clear.

Tests should pin down several cases. `clearSelectionsFor` that empties the list fires `onActiveChanged(false)` then `onDeactivated()` exactly once and leaves `active` false. A clear that leaves other keys fires nothing. `select` on a sole selected key whose name contains the option fires no activation callbacks and leaves the key selected. `clearAllSelections` fires deactivation once when something was selected and never when nothing was. A clear followed by a toggle fires deactivation and then activation, in that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected row keys in a list and turns each change between an empty and a non-empty
  * list into activation callbacks for subclasses. toggleSelection adds or removes one key, and
- * select resets an option first when its key is already chosen. Back navigation treats any
- * selected key as an unsaved change.
+ * select resets an option first when its key is already chosen. Every public way of emptying the
+ * list, whether the last toggle, clearSelectionsFor or clearAllSelections, ends in the same
+ * deactivation callbacks. Back navigation treats any selected key as an unsaved change.
  */
 package app.caldador;
 
@@ -21,7 +22,8 @@
 
     /**
      * Removes the first equal key if there is one, otherwise appends the key. For example,
-     * toggling "a" on ["a"] gives [], and toggling "b" on ["a"] gives ["a","b"].
+     * toggling "a" on ["a"] gives [], and toggling "b" on ["a"] gives ["a","b"]. The activation
+     * callbacks fire only when the list turns from empty to non-empty or back.
      */
     public void toggleSelection(String key) {
         boolean removed = false;
@@ -37,8 +39,72 @@
         if (!removed)
             selectedKeys.add(key);
 
-        // The flag is set before the activation callbacks but cleared after the deactivation ones,
-        // so both callbacks see active as true. Toggles that keep the list non-empty fire nothing.
+        updateActiveState();
+    }
+
+    /**
+     * With "SMS_1" selected, select("SMS_1", SMS) clears it and toggling adds it back, so it stays
+     * selected. A key that does not contain the option name survives the clear and is then removed
+     * by the toggle. The clear itself fires no activation callbacks; only the toggle settles the
+     * active state, so a key that stays selected causes no deactivate and reactivate in between.
+     */
+    public void select(String key, RechargeOption option) {
+        if (selectedKeys.contains(key)) {
+            removeSelectionsFor(option);
+            onSelectionReset(option);
+        }
+        toggleSelection(key);
+    }
+
+    public void onAmountChanged(RechargeOption option, boolean newState, BigDecimal value) {
+        // default nothing
+    }
+
+    /**
+     * Matching is by substring of the enum name, so THRESHOLD also removes keys that contain
+     * THRESHOLD_VALUE or THRESHOLD_AMOUNTS. If this empties the list, onActiveChanged(false) and
+     * onDeactivated() fire just as they do when the last key is toggled off.
+     */
+    public void clearSelectionsFor(RechargeOption option) {
+        removeSelectionsFor(option);
+        updateActiveState();
+    }
+
+    /**
+     * Drops every selected key. When something was selected, onActiveChanged(false) and
+     * onDeactivated() fire once; on an empty selection nothing fires.
+     */
+    public void clearAllSelections() {
+        selectedKeys.clear();
+        updateActiveState();
+    }
+
+    public abstract void onConfirmed(boolean withValue, String confirmedRowKey);
+
+    @Override
+    public boolean hasUnsavedChanges() {
+        return selectedKeys.size() > 0;
+    }
+
+    /**
+     * Removes every key that contains the option name. It leaves active alone, so select can reset
+     * an option without firing callbacks before its toggle.
+     */
+    private void removeSelectionsFor(RechargeOption option) {
+        for (ListIterator<String> iterator = selectedKeys.listIterator(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (key.contains(option.toString())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings active in line with selectedKeys. The flag is set before the activation callbacks
+     * but cleared after the deactivation ones, so both callbacks see active as true. Changes that
+     * leave the list on the same side of empty fire nothing.
+     */
+    private void updateActiveState() {
         boolean selected = selectedKeys.size() > 0;
         if (selected) {
             if (!active) {
@@ -55,43 +121,6 @@
         }
     }
 
-    /**
-     * With "SMS_1" selected, select("SMS_1", SMS) clears it and toggling adds it back, so it stays
-     * selected. A key that does not contain the option name survives the clear and is then removed
-     * by the toggle. The clear itself fires no activation callbacks.
-     */
-    public void select(String key, RechargeOption option) {
-        if (selectedKeys.contains(key)) {
-            clearSelectionsFor(option);
-            onSelectionReset(option);
-        }
-        toggleSelection(key);
-    }
-
-    public void onAmountChanged(RechargeOption option, boolean newState, BigDecimal value) {
-        // default nothing
-    }
-
-    /**
-     * Matching is by substring of the enum name, so THRESHOLD also removes keys that contain
-     * THRESHOLD_VALUE or THRESHOLD_AMOUNTS.
-     */
-    public void clearSelectionsFor(RechargeOption option) {
-        for (ListIterator<String> iterator = selectedKeys.listIterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            if (key.contains(option.toString())) {
-                iterator.remove();
-            }
-        }
-    }
-
-    public abstract void onConfirmed(boolean withValue, String confirmedRowKey);
-
-    @Override
-    public boolean hasUnsavedChanges() {
-        return selectedKeys.size() > 0;
-    }
-
     public abstract void onActiveChanged(boolean active);
 
     public abstract void onActivated();
